Every page change in the guide popup makes two of its page dots load a background from resources again, although a dot only ever has a bright and a dim look. That is repeated main-thread work while the user is swiping. Moving between pages should need no resource loading for the dots, and building them should not repeat identical size lookups. The dots must look and switch as they do today.

A page change reaches the tab listener as one unselected tab and one selected tab. Today `onTabUnselected` calls `setBackgroundResource` with `white30_dot`, and `onTabSelected` calls it with `white_dot`. Each call resolves a resource id, obtains a drawable for it and installs that drawable as the view's new background. The platform probably caches the parsed resource, so a single call is cheap, but it runs on the main thread during a swipe, and its result is one of two looks that never change. The mediator callback has a smaller waste of the same sort: it reads the `dp_6` dimension twice for every dot.

I will give each dot one `LevelListDrawable` that holds both looks, dim at level 0 and bright at level 1. The listener then only sets the level on the background that is already there. The drawable picks the matching child and invalidates itself, so no resource is touched. The dimension is read once before the mediator is created, and each dot still gets its own `FrameLayout.LayoutParams`.

Two other routes come to mind. A state list keyed on the selected state would make the listener unnecessary, but `TabLayout` also updates the selected state of its tab views while a page is being dragged, so a dot could switch earlier than it does now. Keeping the listener preserves the present moment of switching. Sharing one bright and one dim drawable among all dots would save more objects, but a `Drawable` carries its own bounds and a single callback, so it should not serve several views at once. The level list is therefore created per dot.

Take a guide with three pages. At present, opening it sets three backgrounds and reads the dimension six times, and a swipe from page 0 to page 1 makes two `setBackgroundResource` calls with new ids. Ten page changes make twenty such calls. With the level lists, opening loads six drawables, two per dot, and reads the dimension once. The swipe sets dot 0 to level 0 and dot 1 to level 1, and ten page changes load nothing. The cost is one extra drawable per dot at opening, which I accept because it is paid once and the dots are few.

The first dot must still start bright, so its level is chosen from `position` before the background is attached. The existing `context` checks stay, and the safe calls in the listener now extend to the background, so a tab without a custom view is still ignored. The header comment says that the listener swaps backgrounds, so it needs new wording. A test should open the popup with three pages and expect levels 1, 0, 0, then move to the second page and expect 0, 1, 0. It should also check that each dot keeps the same background instance across the move, because that is what pins down the saving.

@@ -2,13 +2,15 @@
  * Shows the guide text as a centered popup, with its pages swiped in a ViewPager2 and a row of dot
  * tabs marking the current page. onCreate splits the content string at closing paragraph tags and
  * wraps each non-blank piece in a GuideInfoFragment in dialog mode. It hands that list to
- * InfoFragmentAdapter. TabLayoutMediator then builds one dot per page, and a tab listener swaps
- * dot backgrounds as the selection moves.
+ * InfoFragmentAdapter. TabLayoutMediator then builds one dot per page, and a tab listener switches
+ * the level of the dot backgrounds as the selection moves.
  */
 package com.garsatix.game.dm.guide
 
+import android.graphics.drawable.LevelListDrawable
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -45,33 +47,41 @@
         adapter.setData(data)
         binding.mViewPager2.adapter = adapter
         binding.mTabLayout.setSelectedTabIndicator(null)
+        // Levels of the dot backgrounds built below. Changing the level needs no resource loading,
+        // so a swipe only switches between drawables that each dot already holds.
+        val dimLevel = 0
+        val brightLevel = 1
         binding.mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (context == null) return
-                tab?.customView?.setBackgroundResource(R.drawable.white_dot)
+                tab?.customView?.background?.level = brightLevel
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.setBackgroundResource(R.drawable.white30_dot)
+                tab?.customView?.background?.level = dimLevel
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+        val dotSize =
+            fragmentActivity.resources.getDimension(com.garsatix.lib_base.R.dimen.dp_6).toInt()
         TabLayoutMediator(binding.mTabLayout, binding.mViewPager2) { tab, position ->
             if (context == null) return@TabLayoutMediator
             val dotView = View(context)
-            val mTabLayoutParams = FrameLayout.LayoutParams(
-                fragmentActivity.resources.getDimension(com.garsatix.lib_base.R.dimen.dp_6).toInt(),
-                fragmentActivity.resources.getDimension(com.garsatix.lib_base.R.dimen.dp_6).toInt()
+            dotView.layoutParams = FrameLayout.LayoutParams(dotSize, dotSize)
+            // Each dot needs its own drawable, since a drawable keeps the bounds of one view.
+            val dotBackground = LevelListDrawable()
+            dotBackground.addLevel(
+                dimLevel, dimLevel, ContextCompat.getDrawable(context, R.drawable.white30_dot)
             )
-            dotView.layoutParams = mTabLayoutParams
+            dotBackground.addLevel(
+                brightLevel, brightLevel, ContextCompat.getDrawable(context, R.drawable.white_dot)
+            )
             // Only the first dot starts bright because the pager opens on page 0; the selection
             // listener handles changes after that.
-            if (position == 0)
-                dotView.setBackgroundResource(R.drawable.white_dot)
-            else
-                dotView.setBackgroundResource(R.drawable.white30_dot)
+            dotBackground.level = if (position == 0) brightLevel else dimLevel
+            dotView.background = dotBackground
             tab.customView = dotView
         }.attach()
     }
